The reminder logic in the horizontal tiles adapter is written out twice. Binding a row and clicking the reminder each read the alarm state themselves and each pick between the selected and plain reminder icons. If only one copy changes, a row could show a different icon after a click than after a rebind. The two paths should share a single definition, and visible behaviour should stay the same.

Inside `ItemViewHolder.bind`, a livestream row reads `AlarmUtil.isAlarmSet(context, discoverEntity.getID())` and sets the icon with the ternary `isRemind ? R.drawable.ic_remind_selected : R.drawable.ic_remind`. The remind click listener does the same read again with the same arguments. It then cancels or schedules the alarm and runs the same ternary a second time on `!isRemind`. That gives two copies of the state lookup and two copies of the state-to-icon mapping. A long block of cancel, schedule and snackbar logic also sits inline in a lambda at the end of `bind`, which makes `bind` harder to read than it should be.

I plan three small private methods on the holder. `isRemindSet` wraps the alarm lookup for an entity. `showRemindIcon` owns the single mapping from a boolean to a drawable. `toggleRemind` holds the body of the old click lambda. `bind` then calls `showRemindIcon(isRemindSet(discoverEntity))`, and the listener becomes `v -> toggleRemind(discoverEntity)`. I keep the helpers on the holder and not on the adapter, because they use the holder's `binding`. The lookup and toggle still use the adapter's `context` field exactly as before. I considered keeping the lambda and extracting only the icon ternary. That would leave the inline toggle block in place, though, and the part most likely to drift is the pairing of the state check with the icon change.

Behaviour must not change in any visible way. The toggle still reads the alarm state fresh on every click rather than trusting the icon. It still cancels when an alarm is set and schedules with `getRemindTime()` and the notification title and message otherwise. The snackbar still appears only on scheduling and only when `context` is a `MainActivity`. The icon is still set from `!isRemind` after the action, not from a second lookup, so the ordering of alarm calls and icon updates stays the same. Non-livestream rows still only get `View.GONE`. As before, the remind click listener is attached to every row, including rows where the button is hidden. I keep the existing comments and move them next to the code they describe, so none of them becomes false.

Take a livestream item whose ID has an alarm set. Today bind shows `ic_remind_selected`, and a click cancels the alarm and shows `ic_remind`. Afterwards bind calls `showRemindIcon(true)` and gets `ic_remind_selected`. The click runs `toggleRemind`, which finds `isRemind` true, cancels, and calls `showRemindIcon(false)`, giving `ic_remind`. For an item with no alarm, both versions show `ic_remind` on bind. On click, both schedule, show the snackbar under a `MainActivity`, and switch to `ic_remind_selected`.

A test should bind a livestream entity with an alarm set and without one and check the drawable each time. It should then click the remind button and check that the right `AlarmUtil` call happened and that the icon flipped. The constructor and the adapter's public surface stay unchanged, so the `new TilesHorizontalListAdapter(callback)` call in `BasicSectionView` needs nothing.

@@ -96,8 +96,7 @@
             // stored for this item ID when the row is bound.
             if (discoverEntity.getType().equals(MediaType.LIVESTREAM.getType())) {
                 binding.remind.setVisibility(View.VISIBLE);
-                boolean isRemind = AlarmUtil.isAlarmSet(context, discoverEntity.getID());
-                binding.remind.setImageResource(isRemind ? R.drawable.ic_remind_selected : R.drawable.ic_remind);
+                showRemindIcon(isRemindSet(discoverEntity));
             } else
                 binding.remind.setVisibility(View.GONE);
 
@@ -109,26 +108,35 @@
                 }
             });
 
-            // The alarm state is read again on each click instead of trusting the icon. The icon
-            // is then flipped locally: an alarm that was set is cancelled and shows the plain
-            // icon, and one that was not set is scheduled and shows the selected icon.
-            binding.remind.setOnClickListener(v -> {
-                boolean isRemind = AlarmUtil.isAlarmSet(context, discoverEntity.getID());
-                if (isRemind) {
-                    AlarmUtil.cancelLiveStreamRemind(context, discoverEntity.getID());
-                } else {
+            binding.remind.setOnClickListener(v -> toggleRemind(discoverEntity));
+        }
 
-                    // The notification title and message are built from the item. The alarm time
-                    // comes from its remind time.
-                    AlarmUtil.setLiveStreamRemind(context, discoverEntity.getID(), CommonUtils.getNotificationTitle(discoverEntity), CommonUtils.getNotificationMessage(discoverEntity), discoverEntity.getRemindTime());
-                    // The confirmation snackbar appears only when the context is a MainActivity.
-                    // Cancelling shows no snackbar.
-                    if (context instanceof MainActivity)
-                        ((MainActivity) context).showSnackBar(true, discoverEntity.getTitle(), String.format(context.getString(R.string.alert_remind_livestream), discoverEntity.getHourLabel(), discoverEntity.getDateLabel()));
-                }
-                boolean toggleRemind = !isRemind;
-                binding.remind.setImageResource(toggleRemind ? R.drawable.ic_remind_selected : R.drawable.ic_remind);
-            });
+        private boolean isRemindSet(DiscoverEntity discoverEntity) {
+            return AlarmUtil.isAlarmSet(context, discoverEntity.getID());
+        }
+
+        private void showRemindIcon(boolean isRemind) {
+            binding.remind.setImageResource(isRemind ? R.drawable.ic_remind_selected : R.drawable.ic_remind);
+        }
+
+        // The alarm state is read again on each click instead of trusting the icon. The icon
+        // is then flipped locally: an alarm that was set is cancelled and shows the plain
+        // icon, and one that was not set is scheduled and shows the selected icon.
+        private void toggleRemind(DiscoverEntity discoverEntity) {
+            boolean isRemind = isRemindSet(discoverEntity);
+            if (isRemind) {
+                AlarmUtil.cancelLiveStreamRemind(context, discoverEntity.getID());
+            } else {
+
+                // The notification title and message are built from the item. The alarm time
+                // comes from its remind time.
+                AlarmUtil.setLiveStreamRemind(context, discoverEntity.getID(), CommonUtils.getNotificationTitle(discoverEntity), CommonUtils.getNotificationMessage(discoverEntity), discoverEntity.getRemindTime());
+                // The confirmation snackbar appears only when the context is a MainActivity.
+                // Cancelling shows no snackbar.
+                if (context instanceof MainActivity)
+                    ((MainActivity) context).showSnackBar(true, discoverEntity.getTitle(), String.format(context.getString(R.string.alert_remind_livestream), discoverEntity.getHourLabel(), discoverEntity.getDateLabel()));
+            }
+            showRemindIcon(!isRemind);
         }
     }
 
